When the confirmation entry doesn't match the password from the previous step, the screen shows a toast but leaves all six wrong digits in the boxes. To try again, the user has to press the backspace key six times. The screen itself also gives no lasting sign of what went wrong.

A rejected full six-digit entry should be wiped so the user can type it again straight away. The message line above the boxes should say that the two entries differed, and it should return to its usual text once typing resumes. Pressing finish with an incomplete entry should keep behaving as it does now.

Today the confirm step keeps the typed digits in six TextViews. It tracks the last filled box in currentIndex and rebuilds strPassword through a watcher on the sixth box. Finish compares pwd with strPassword. On a match it calls setPassWord. Otherwise it only shows the toast "两次输入的密码不同..." and leaves everything in place. The boxes keep their digits, currentIndex stays at 5 and strPassword keeps the wrong six-character string.

The user's only way back is the backspace key. It clears one box per press, moving currentIndex down by one each time, so a full retry costs six presses before the first new digit can go in. That is the gap I want to close. It is a small usability feature that belongs to this screen's own job of confirming the password.

The Finish comment says strPassword is null until all six boxes are filled. That means Finish has two different mismatch situations. If strPassword is null, the user pressed finish early and the entry is incomplete. Wiping the three digits they already typed would be surprising, and the task asks to keep that path as it is. So I clear only when strPassword is not null, which means a full entry was compared and rejected. In both cases the toast text stays the same.

For the clearing itself I add a small private helper instead of inlining the loop in Finish. It walks tvList from the last index down to 0, setting each box to "". Then it resets currentIndex to -1 and sets strPassword to null. Going from the last box backwards mirrors what repeated backspace does, so the watcher on tvList[5] sees its text become empty and sets strPassword to null on its own. I still assign null explicitly so the helper doesn't depend on watcher timing. With currentIndex back at -1, the pre-increment in NumItemClick writes the next digit into box 0, exactly as on a fresh screen.

The second half is feedback. The layout already has a message TextView, tvMsgstep3, which this class injects but never changes. I put the mismatch text "两次输入的密码不同，请重新输入" there so the reason stays visible after the toast fades. To put the original text back, I need to know it. Rather than hard-coding a copy of the layout string, I read tvMsgstep3.getText() once in setData into a new defaultMsg field. Views are already injected by the time setData runs, since it uses gvns right after setContentView, so the read is safe at that point. Keeping the layout's own text means the hint never drifts from the resource.

For restoring, I considered resetting the message on every digit press. Instead I keep a mismatchShown flag, set it when the mismatch text goes up, and check it only inside the branch where a digit is actually written, that is, when currentIndex is below 5. Restoring then happens once, on the first digit after a rejection, and ordinary typing never touches the view. Backspace is irrelevant here because after clearing there is nothing to delete. The blank cell at position 9 falls to the else branch and does nothing either way.

Here is an example with pwd "123456" where the user types 1,2,3,4,5,7 and presses finish. Today the watcher gives strPassword "123457", the toast appears and the boxes still read 1 2 3 4 5 7 with currentIndex 5. Any further digit is ignored until a backspace frees the sixth box. With the change, the toast appears and all six boxes are empty. currentIndex is -1, strPassword is null and the message line shows the mismatch text. Pressing 1 then puts "1" in box 0 and restores defaultMsg.

A second example is the user typing 1,2,3 and pressing finish. strPassword is null, so under both versions the toast appears and the boxes keep 1 2 3 with currentIndex 2. The message line does not change, because the clearing branch requires a non-null strPassword.

Nothing else needs to change. setPassWord still sends pwd in both fields with the code, because a request is only made on a match. getStrPassword keeps its contract: after clearing, it returns null, which matches its doc for an entry with fewer than six filled boxes. The existing test only checks the activity class. A useful new test would drive NumItemClick through a wrong six-digit entry, call Finish, and assert three things: every box is empty, getStrPassword returns null, and the message shows the mismatch text. It should then click one digit and assert that box 0 holds it and the message is back to its original text. A third case should press finish after three digits and check that those digits survive.

I update the Finish comment, which currently says only that early presses report a mismatch. It now also states that early presses keep their digits and that a full wrong entry is cleared.

@@ -81,6 +81,9 @@
     private String strPassword; // 每次确定的密码
     private String code;
     private String intentFlag;
+    /* 提示文字的原始内容，确认失败后用于恢复 */
+    private CharSequence defaultMsg;
+    private boolean mismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,18 @@
     }
 
     public void Finish(View v) {
-        // strPassword is null until all six boxes are filled, so pressing finish early always
-        // reports a mismatch.
+        // strPassword is null until all six boxes are filled, so pressing finish early reports a
+        // mismatch but keeps the digits typed so far. A full six-digit entry that does not match
+        // is cleared so the user can type it again from the first box.
         if (pwd.equals(strPassword)) {
             setPassWord();
         } else {
             toast.showToast("两次输入的密码不同...");
+            if (strPassword != null) {
+                clearInput();
+                tvMsgstep3.setText("两次输入的密码不同，请重新输入");
+                mismatchShown = true;
+            }
         }
     }
 
@@ -123,6 +132,8 @@
         tvList[3] = step3Num4;
         tvList[4] = step3Num5;
         tvList[5] = step3Num6;
+        // Remember the layout's own hint so it can be shown again after a mismatch message.
+        defaultMsg = tvMsgstep3.getText();
         valueList = new ArrayList<Map<String, String>>();
         // Builds the 12 keypad cells in grid order: positions 0 to 8 show 1 to 9, position 9 is
         // blank, position 10 is 0 and position 11 is the "X" backspace key.
@@ -157,6 +168,11 @@
             // box 5 is filled (index 5), further digits are ignored.
             if (currentIndex >= -1 && currentIndex < 5) {
                 tvList[++currentIndex].setText(valueList.get(position).get("name"));
+                // The first digit after a rejected entry puts the original hint back.
+                if (mismatchShown) {
+                    tvMsgstep3.setText(defaultMsg);
+                    mismatchShown = false;
+                }
             }
         } else {// 点击退格键
             // Backspace clears the last filled box and then steps back; with index 2 it empties
@@ -201,6 +217,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void clearInput() {
+        // Clear from the last box back to the first, the same order backspace uses, so the
+        // watcher on the sixth box sees it emptied and drops strPassword.
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = null;
     }
 
     /**
